While the device grid is being edited, the adapter can only say whether anything is selected. A screen that wants to act on the selection has to walk the items and cast each one itself, and there is no way to offer "select all" or show how many devices are picked. The adapter should report the selected devices in grid order, how many there are, and whether every device is selected. It should also select or clear the whole grid at once while editing, and do nothing when the edit status is zero. Existing selection and edit status behaviour must stay the same.

The adapter already owns half of the selection story. When it enters a non-zero edit status it sets every device's select state to false and redraws, and isSelect walks the items and returns true at the first one whose select state is set. That is enough to decide whether an action may go ahead, but it says nothing about what the action should apply to. The answer is sitting in the same beans the loop has just visited, and it gets thrown away.

The fragment that uses this adapter switches it between statuses 1, 2 and 0 and checks isSelect before acting. After a true answer, it probably goes back over its own device list to find the selected entries, though that still has to be checked. If so, that second walk relies on the fragment's list and the adapter's items agreeing on order and content. This is a draggable grid, so I would rather have the adapter answer from its own items, in the order it holds them.

Take three devices A, B and C, in status 1, with B and C selected. Today isSelect gives true and nothing more can be learned from the adapter. With the new methods isSelect still gives true, getSelectedDevices gives B then C, getSelectedCount gives 2 and isAllSelected gives false. After setAllSelected(true) the list is A, B, C, the count is 3 and isAllSelected is true. After setAllSelected(false) the list is empty, the count is 0 and isSelect is false.

The list has to be a fresh ArrayList rather than some live view. The obvious thing to do with selected devices is to remove them from the grid, and walking a view over the same items while they disappear would skip entries or fail. A copy costs one short loop over a home screen's worth of devices, which is nothing. The beans inside are the same objects the grid holds, so a caller can pass them on directly.

I considered keeping a separate set of selected positions or devices in the adapter. It would make the count cheap, but the select state already lives on DeviceBean, and setEditStatus and isSelect both treat the bean as the truth. Whatever marks a device as selected today must be writing to the bean, because that is what isSelect reads. A second record would drift as soon as a bean was marked without going through the adapter. Deriving everything from the beans on demand keeps one source, and for the same reason the count is simply the size of the derived list.

Selecting everything needs a rule for status zero. Setting the status to 0 leaves selections as they are, and only entering a non-zero status clears them, so selection belongs to editing. If setAllSelected worked at zero, it would mark devices in a grid that is not being edited, and those marks would be wiped at the next entry anyway. So it returns early there, without touching a bean or redrawing. For non-zero statuses I do not distinguish 1 from 2: the adapter only compares the status with zero, and whether a mode should offer "select all" is for the screen to decide.

The read methods, by contrast, work in any status. Since leaving edit mode keeps the select states, a screen can drop back to 0 and then still read what was chosen, exactly as isSelect allows today. The empty grid is the one case where the wording could mislead: zero selected out of zero would count as all selected by plain equality. That would leave a "select all" toggle sitting in its "clear" position with nothing to act on, so isAllSelected requires at least one item.

Clearing on entry and selecting in bulk are the same loop with a different value, so one private method, applySelectState, writes a given state to every device. It deliberately does not redraw. setEditStatus already calls notifyDataSetChanged once after the clearing, and setAllSelected does the same after its own write, so each operation refreshes the grid a single time. The result of entering an edit status is unchanged: every select state becomes false, then the cells are rebuilt.

The cast from item to DeviceBean is repeated in the clearing loop, in isSelect and in the holder's build. The new reads would add more copies, so I put it in one private getDevice and let all of them use it. An item of another type still fails with the same exception at the same moment as now. The class comment talks about the casts throwing, so it has to point at the single cast instead, and it should mention the wider selection support as well.

Tests should pin down the order of the returned devices, that removing grid items while walking the returned list is safe, and that the count and isAllSelected agree with it, including false for an empty grid. They should check that setAllSelected changes nothing at status 0, while at 1 and at 2 it selects and clears every device with one redraw. Finally, they should hold the old contract: moving from 1 to 2 clears the selection, moving to 0 keeps it, and isSelect answers as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds a draggable grid with device cells, building each as an ItemHomeDeviceView from a
- * DeviceBean and the adapter's edit status. Every item must be a DeviceBean, or the casts throw.
- * Switching into a non-zero edit status clears every item's selection before the redraw. isSelect
- * then reports whether any item has been selected since.
+ * DeviceBean and the adapter's edit status. Every item must be a DeviceBean, or the cast in
+ * getDevice throws. Switching into a non-zero edit status clears every item's selection before the
+ * redraw. isSelect then reports whether any item has been selected since. The selected devices can
+ * be read in grid order, and while editing the whole grid can be selected or cleared at once.
  */
 package com.talvator.smart.adapter;
 
@@ -13,6 +14,7 @@
 import com.talvator.smart.device.bean.DeviceBean;
 import com.talvator.smart.widget.ItemHomeDeviceView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.askerov.dynamicgrid.BaseDynamicGridAdapter;
@@ -52,10 +54,7 @@
         // Entering any non-zero status resets all selections so none carries over. Setting 0
         // leaves the selections as they are.
         if (editStatus!=0){
-            for (int i=0;i<getItems().size();i++){
-                DeviceBean deviceBean = (DeviceBean) getItem(i);
-                deviceBean.setSelectState(false);
-            }
+            applySelectState(false);
         }
         notifyDataSetChanged();
     }
@@ -63,12 +62,58 @@
     public boolean isSelect() {
         // Returns at the first selected item, and an empty list gives false.
         for (int i=0;i<getItems().size();i++){
-            DeviceBean deviceBean = (DeviceBean) getItem(i);
-            if (deviceBean.getSelectState()){
+            if (getDevice(i).getSelectState()){
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The selected devices in grid order. The list is a fresh copy, so devices may be removed from
+     * the grid while walking it.
+     */
+    public List<DeviceBean> getSelectedDevices() {
+        List<DeviceBean> selectedDevices = new ArrayList<DeviceBean>();
+        for (int i=0;i<getItems().size();i++){
+            DeviceBean deviceBean = getDevice(i);
+            if (deviceBean.getSelectState()){
+                selectedDevices.add(deviceBean);
+            }
+        }
+        return selectedDevices;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedDevices().size();
+    }
+
+    public boolean isAllSelected() {
+        // An empty grid has nothing to act on, so it gives false.
+        int total = getItems().size();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * Selects or clears every device and redraws once. Does nothing while the edit status is 0.
+     */
+    public void setAllSelected(boolean selected) {
+        if (editStatus==0){
+            return;
+        }
+        applySelectState(selected);
+        notifyDataSetChanged();
+    }
+
+    // Leaves the redraw to the caller.
+    private void applySelectState(boolean selected) {
+        for (int i=0;i<getItems().size();i++){
+            getDevice(i).setSelectState(selected);
+        }
+    }
+
+    private DeviceBean getDevice(int position) {
+        return (DeviceBean) getItem(position);
     }
 
     class Holder {
@@ -84,7 +129,7 @@
         void build(int position) {
             // The edit status is read at bind time, so the refresh in setEditStatus updates every
             // visible cell.
-            view.setDeviceInfo((DeviceBean) HomeDeviceListAdapter.this.getItem(position), editStatus);
+            view.setDeviceInfo(getDevice(position), editStatus);
         }
     }
 
